When the helper reports a failed check, such as Bluetooth being off, it shows that result until someone calls refresh(). The wearer can fix the cause and still see the old error. After a failing result, the helper should keep testing the failed condition in the background and run the whole check again once it passes. Pace this at about five seconds for the local checks and thirty seconds for those answered by the server. Meanwhile the failing result stays published, failed background attempts stay silent, and refresh() and destroy() end the waiting. Checks that end in InfoError still wait for refresh().

A check here is a one-shot sequence. The local path emits its ticks, stops at the first tick whose success is false, and one second after the last tick emits a HelperAction.Result. The server path takes one band info response, derives all its ticks from it, and ends with a Result in the same manner. After that Result neither path does anything more. According to the comment on actions, only refresh() feeds it, so a manual refresh is the only way to get a second check.

That is awkward because the conditions under test are ones that people fix while looking at the result. Someone who is told that Bluetooth is off turns it on, and the error stays. The information is already within reach: the local checks are Singles that can be subscribed to again, and the server can be asked again. What is missing is something that watches the failed condition after the Result.

My plan is to append a waiting stage to a failing check. It probes only the condition that failed, at a fixed pause, and emits nothing downstream. When the probe passes, it puts a PerformCheck into actions, so the new run takes exactly the same route as a refresh(). Because the stage lives inside the stream that switchMap manages, a newer PerformCheck disposes it along with the rest of the old check, and disposing the whole loop in destroy() ends it too.

A simpler alternative is to rerun the complete check on a timer after every failure. I reject that because each PerformCheck probably resets the progress that the screen shows, so the wearer would see the ticks replay every few seconds with the same failure at the end. Probing silently and restarting only when there is something new to show keeps the published state still in between.

On the local path I need to know which check produced the failing tick. takeUntil ends ticks right after the first failure, so the number of emitted ticks gives the position of the last check in checkList. Collecting with toList() instead of lastOrError() therefore yields both the last tick and its index, emitted.size - 1. The Result still follows one second after ticks completes, as it does now.

On the server path the same positional idea works with successTicks.size, since the failed tick comes directly after the passed ones. That requires deriving the four ticks from any response, not just the first, so the list moves into a helper, toTicks(), that keeps the order of Internet, Bluetooth, BandConnected and BandBattery. The request moves into its own function as well and is wrapped in defer, so that every subscription really calls the endpoint again, whatever kind of stream the client returns.

Both paths need a common element type for their ticks. I declare checkList as a list of Single<HelperAction.Tick> and have toTicks() return List<HelperAction.Tick>. Tick is probably the sealed parent that carries success and errorState, because the present code already reads both from a mixed list of its nested classes.

For the pause I use a timer followed by the probe and then repeat(), not interval(). With interval() a slow connectivity test or server request would let timer events pile up and then fire probes back to back. With repeat() the next wait starts only after the previous probe has finished. Local probes wait five seconds because they are cheap, while server probes wait thirty seconds because each one costs a request.

A probe can also fail with an exception, for instance when the network drops during a server request. If that error escaped, it would replace a meaningful failing result with an InfoError. I therefore turn an error inside a probe into an empty stream, which counts as not fixed yet, and the next round follows after the usual pause. A check whose first server request fails never reaches the waiting stage, so it still ends in InfoError and waits for refresh().

Feeding actions from a second source has a threading consequence. refresh() probably runs on the main thread, whereas a successful probe calls onNext from a scheduler thread. A plain PublishSubject must not receive concurrent onNext calls, so I serialize it with toSerialized() and type the private property as Subject. If both sources fire at nearly the same moment, two PerformCheck actions arrive and the later one simply cancels the earlier run.

Take a local check with the network fine and Bluetooth off, and ignore how long the connectivity test itself takes. Today Internet passes at about one second, Bluetooth fails at two, the Result with the Bluetooth error state comes at three, and then nothing follows. With the new code the first probe runs at about eight seconds. If the wearer enables Bluetooth at ten, the probe at about thirteen seconds passes and a new check begins, which reaches a success Result about five seconds later if pairing and battery are in order.

Now take a server response that is fine except for a battery of 12, which hasEnoughBattery rejects because it requires more than 15. Today three passing ticks, the failed BandBattery tick and its Result are emitted, and the value is never asked for again. With the new code successTicks.size is 3, so each later response is judged by its fourth tick. A battery of 14 thirty seconds later changes nothing, whereas a later 40 triggers a full check with a fresh request and new DataAvailable.

HelperController creates this presenter lazily with a wearerId and needs no change, since the constructor and the public members keep their signatures. One point still has to be checked: the controller should call destroy() when its screen goes away, because a presenter that is left alive after a failure now keeps probing instead of sitting idle.

Tests should use a virtual time scheduler for the computation scheduler. They should pin down that a failing Bluetooth check publishes no further state until the probe passes, that the whole check then runs again, and that a passing check starts no probes. They should also confirm that an error in a server probe leaves the failing result in place and that the next probe still happens. Finally, they should verify that no probe runs after destroy(), and that refresh() during the wait starts one new check and drops the old wait.

@@ -1,10 +1,11 @@
 /*
  * Runs a diagnostic check for a wearer as a single state loop. Actions from the check and the
  * wearer lookup are merged, each is reduced into the previous HelperViewState, and the result is
- * published on the main thread through state. A check starts at construction and again on each
- * refresh(), and a newer check cancels a running one. With wearerId zero the checks read the local
- * network and band; otherwise they come from the server's band info. Both paths emit ticks one
- * second apart and then a result, and destroy() ends the loop.
+ * published on the main thread through state. A check starts at construction, on each refresh() and
+ * once a failed check would pass, and a newer check cancels a running one. With wearerId zero the
+ * checks read the local network and band; otherwise they come from the server's band info. Both
+ * paths emit ticks one second apart and then a result. After a failing result the failed check is
+ * probed in the background until it passes. destroy() ends the loop and the probing.
  */
 package com.norlero.connect.ui.helper
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import java.util.Date
@@ -31,6 +33,12 @@
 class HelperPresenter(
         private val wearerId: Long
 ) : KoinComponent {
+
+    private companion object {
+        // Local reads are cheap, while each server probe costs a request.
+        const val LOCAL_PROBE_SECONDS = 5L
+        const val SERVER_PROBE_SECONDS = 30L
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -40,10 +48,11 @@
      */
     val state: BehaviorSubject<HelperViewState> = BehaviorSubject.create()
     /**
-     * Fed only by refresh(); a PublishSubject drops items while it has no subscriber, so after
-     * destroy() refresh has no effect.
+     * Fed by refresh() and by recheckWhenFixed(); a PublishSubject drops items while it has no
+     * subscriber, so after destroy() neither has an effect. The two may call onNext from different
+     * threads at once, which a bare PublishSubject does not allow, so it is serialized.
      */
-    private val actions: PublishSubject<HelperAction> = PublishSubject.create()
+    private val actions: Subject<HelperAction> = PublishSubject.create<HelperAction>().toSerialized()
 
     internal val wearerManager: WearerManager by inject()
     internal val bandManager: BandManager by inject()
@@ -75,7 +84,8 @@
 
     private fun performCheckSideEffect(): Observable<HelperAction> {
         // startWith runs the first check on subscription without waiting for refresh(), and
-        // switchMap disposes any running check when a new PerformCheck arrives.
+        // switchMap disposes any running check, including the probing that follows a failing
+        // result, when a new PerformCheck arrives.
         return actions.observeOn(Schedulers.io())
                 .ofType(HelperAction.PerformCheck::class.java)
                 .startWith(HelperAction.PerformCheck)
@@ -89,7 +99,7 @@
                         // The first wearer value only gates the checks and is not used; a flow
                         // that completes empty fails here and ends as InfoError.
                         wearerFlow.firstOrError().flatMapObservable {
-                            val checkList = listOf(
+                            val checkList = listOf<Single<HelperAction.Tick>>(
                                     ReactiveNetwork.checkInternetConnectivity()
                                             .subscribeOn(Schedulers.io())
                                             .map { HelperAction.Tick.Internet(it) },
@@ -116,36 +126,36 @@
                                     .takeUntil { tick -> !tick.success }
                                     .share()
 
-                            // Because ticks is shared, this sees the same stream and takes the
-                            // failing tick or else the fourth tick. If Bluetooth is off, it emits
-                            // Internet, Bluetooth (failed), then Result with the Bluetooth error
-                            // state one second later.
-                            val result = ticks.lastOrError()
+                            // Because ticks is shared, this sees the same stream, which ends with
+                            // the failing tick or else the fourth tick. If Bluetooth is off, the
+                            // emitted items are Internet, Bluetooth (failed), then Result with the
+                            // Bluetooth error state one second later. The last tick came from the
+                            // check at the same position in checkList, and only that check is
+                            // probed again.
+                            val result = ticks.toList()
                                     .delay(1, TimeUnit.SECONDS)
-                                    .map {
-                                        HelperAction.Result(if (it.success) HelperResultState.Success else it.errorState)
+                                    .flatMapObservable<HelperAction> { emitted ->
+                                        val lastTick = emitted.last()
+                                        if (lastTick.success) {
+                                            Observable.just(HelperAction.Result(HelperResultState.Success))
+                                        } else {
+                                            val failedCheck = checkList[emitted.size - 1].toObservable()
+                                            Observable.concat<HelperAction>(
+                                                    Observable.just(HelperAction.Result(lastTick.errorState)),
+                                                    recheckWhenFixed(failedCheck, LOCAL_PROBE_SECONDS))
+                                        }
                                     }
-                                    .toObservable()
 
                             Observable.merge<HelperAction>(ticks, result)
                         }
                     } else {
                         // DataAvailable is emitted as soon as the response arrives, while the
                         // ticks derived from it are paced.
-                        Harrier.getWearerBandInfo(Persistency.profilePhone, wearerId)
-                                .map { it.result }
-                                .toObservable()
+                        fetchBandInfo()
                                 .flatMap {result: GetWearerBandInfoResponse.Result ->
                                     val dataAction = HelperAction.DataAvailable(result)
 
-                                    val checks = listOf(
-                                            HelperAction.Tick.Internet(result.isOnline()),
-                                            HelperAction.Tick.Bluetooth(result.btState),
-                                            HelperAction.Tick.BandConnected(result.isPaired),
-                                            HelperAction.Tick.BandBattery(
-                                                    hasEnoughBattery(
-                                                            result.battery))
-                                    )
+                                    val checks = result.toTicks()
                                     // If btState is false, successTicks is [Internet], failTick is
                                     // Bluetooth and the emitted items are Internet, Bluetooth and
                                     // Result(Bluetooth's error state). When all pass, failTick is
@@ -162,7 +172,19 @@
                                                 Observable.just(it).delay(1, TimeUnit.SECONDS)
                                             }
 
-                                    Observable.merge(Observable.just(dataAction), ticksAndResult)
+                                    // The failed tick comes right after the passed ones, so in a
+                                    // later response it is found at successTicks.size.
+                                    val recheck = if (failTick == null) {
+                                        Observable.empty<HelperAction>()
+                                    } else {
+                                        val failedCheck = fetchBandInfo()
+                                                .map { it.toTicks()[successTicks.size] }
+                                        recheckWhenFixed(failedCheck, SERVER_PROBE_SECONDS)
+                                    }
+
+                                    Observable.merge<HelperAction>(
+                                            Observable.just(dataAction),
+                                            Observable.concat<HelperAction>(ticksAndResult, recheck))
                                 }
                     }
 
@@ -172,6 +194,37 @@
                     checks.startWith(performCheckTick)
                             .onErrorReturn { HelperAction.InfoError(it) }
                 }
+    }
+
+    /**
+     * Waits until failedCheck passes and then starts a new check through actions. It emits nothing
+     * itself, so the failing result stays published meanwhile. Each pause starts when the previous
+     * probe has finished, so a slow probe never overlaps the next one.
+     */
+    private fun recheckWhenFixed(
+            failedCheck: Observable<HelperAction.Tick>,
+            periodSeconds: Long
+    ): Observable<HelperAction> {
+        // A probe that errors counts as not fixed yet; it must not replace the result by InfoError.
+        val probe = failedCheck.onErrorResumeNext(Observable.empty<HelperAction.Tick>())
+
+        return Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                .flatMap { probe }
+                .repeat()
+                .filter { it.success }
+                .take(1)
+                .doOnNext { actions.onNext(HelperAction.PerformCheck) }
+                .ignoreElements()
+                .toObservable<HelperAction>()
+    }
+
+    private fun fetchBandInfo(): Observable<GetWearerBandInfoResponse.Result> {
+        // defer sends a new request for every subscription, which repeated probes rely on.
+        return Observable.defer {
+            Harrier.getWearerBandInfo(Persistency.profilePhone, wearerId)
+                    .map { it.result }
+                    .toObservable()
+        }
     }
 
     private fun lookupWearerSideEffect(): Observable<HelperAction> {
@@ -212,6 +265,16 @@
         return Date().time - date.time < 600000
     }
 
+    // The four checks in display order, all read from one server response
+    private fun GetWearerBandInfoResponse.Result.toTicks(): List<HelperAction.Tick> {
+        return listOf(
+                HelperAction.Tick.Internet(isOnline()),
+                HelperAction.Tick.Bluetooth(btState),
+                HelperAction.Tick.BandConnected(isPaired),
+                HelperAction.Tick.BandBattery(hasEnoughBattery(battery))
+        )
+    }
+
     private fun hasEnoughBattery(percent: Int?): Boolean {
         // Null counts as 0; 15 fails and 16 passes.
         return (percent ?: 0) > 15
